The text rendering of a certificate prints the period start, the period end and the birth date in whatever form the date objects' own toString gives. For ordinary Java dates that means weekday, clock time and zone, which is awkward to read and changes with the machine's time zone.

Let whoever requests the rendering supply an optional `DateFormat` entry in the parameters, holding a `SimpleDateFormat` pattern such as `yyyy-MM-dd`, that applies to all three dates. Without that entry the output must stay exactly as it is. Missing dates must still print as null, and an unusable pattern should fail rather than be ignored.

The Start, End and BirthDate lines are built by plain string concatenation of a label, the getter result and CRLF. The result is therefore whatever toString gives, and the comment on getText says so. For a `java.util.Date` that is a long form with weekday, clock time and zone. It is a poor fit for three values that are really calendar days, and nothing in the parameters can influence it today.

The parameters map is already how a render request carries its settings: TaxYear is fetched from it and turned into a string just before getText is called. An optional entry beside it is the natural place for a date pattern. I don't want to switch to a fixed format for everyone, because the text is a Key:value block that something may well parse, and a silent change to three values could break that. So an absent entry, or one whose value is null, has to mean today's text exactly.

Take a start date of 1 March 2010 at midnight, held as a `java.util.Date` on a machine set to South African time. The present line gives `Start:Mon Mar 01 00:00:00 SAST 2010`. With no DateFormat entry the new line gives the same, since the helper falls through to String.valueOf. With `yyyy-MM-dd` it gives `Start:2010-03-01`, and an end date of 28 February 2011 gives `End:2011-02-28`.

A null date needs care, because handing null to a formatter throws. A birth date may well be absent, for instance where the party is a company. The present output is then `BirthDate:null`, and I keep that text with or without a pattern. The instanceof tests take care of this on their own: null matches neither, so it reaches String.valueOf and comes out as null. Printing an empty value might look nicer, but that is a separate decision and would change the meaning of the field for a reader who only asked for a date pattern.

The concatenation does not reveal the declared types of the three getters, and they still have to be checked. They are probably `Date`, but I take an Object in the helper and cover `Calendar` as well, so that the option isn't silently ineffective if one of them turns out to be that. A Calendar carries its own zone, and formatting its instant in the machine's zone could move the day by one. I therefore format it through a copy of the formatter set to the calendar's zone; a copy, so the zone doesn't leak into the next date. Anything else, such as a date already held as a string, prints as it does now.

I build the formatter once in renderCertificate, after the tax year is read, rather than once per date inside the helper. A malformed pattern such as `foo` then throws IllegalArgumentException from the SimpleDateFormat constructor every time, even for a certificate whose dates are all null. Wrapping it in XMLApplicationException would be possible, but a missing TaxYear already surfaces as an unchecked exception here, so I leave this one unwrapped and say so in the comment. The order also means a missing TaxYear still fails first, as it does now.

Two smaller points remain. SimpleDateFormat with only a pattern uses the default locale, which matters mainly for patterns that spell out month or day names; numeric patterns are the likely use. The same map is also handed to the superclass render step, so it is worth checking that nothing there already gives the DateFormat key another meaning. The getText comment has to change too, since its claim about toString would hold only when no pattern is given.

A test should pin the full text without the entry against the present output, then repeat with `yyyy-MM-dd` and confirm that only Start, End and BirthDate differ. Beyond that I'd want a null birth date under a pattern giving `BirthDate:null`, a malformed pattern throwing, and, if any getter can return a Calendar, one in a zone far from the machine's that keeps its own day.

@@ -8,6 +8,9 @@
 package za.co.garvevan.srs.tcscatch.renderer;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TreeMap;
 
 import za.co.garvevan.srs.reporting.ReportingPartyVO;
@@ -30,15 +33,50 @@
         // throws NullPointerException. Any value type works, since only its toString form is used.
         String taxYear = parameters.get("TaxYear").toString();
         
-        return getText(certificate, agreement, taxYear);
+        // DateFormat is optional and holds a SimpleDateFormat pattern. A malformed pattern makes
+        // the constructor throw IllegalArgumentException, whatever dates the certificate has.
+        Object datePattern = parameters.get("DateFormat");
+        SimpleDateFormat dateFormat = null;
+        
+        if (datePattern != null)
+        {
+            dateFormat = new SimpleDateFormat(datePattern.toString());
+        }
+        
+        return getText(certificate, agreement, taxYear, dateFormat);
     }
    
     /**
-     * Values are joined without formatting, so a null getter result appears as the text null, and
-     * dates appear in their toString form. Initials come from the party's first names. The blank
-     * line after PostalCode separates the header fields from the Aggregates section.
+     * Without a format, or for a value that is neither a Date nor a Calendar, the toString form is
+     * used, and null gives the text null. A Calendar is formatted in its own time zone, so that
+     * the day it stands for does not shift.
      */
-    private StringBuffer getText(Certificate certificate, CertificateAgreement agreement, String taxYear)
+    private String formatDate(Object date, SimpleDateFormat dateFormat)
+    {
+        if (dateFormat != null && date instanceof Date)
+        {
+            return dateFormat.format((Date) date);
+        }
+        
+        if (dateFormat != null && date instanceof Calendar)
+        {
+            Calendar calendar = (Calendar) date;
+            SimpleDateFormat zonedFormat = (SimpleDateFormat) dateFormat.clone();
+            zonedFormat.setTimeZone(calendar.getTimeZone());
+            
+            return zonedFormat.format(calendar.getTime());
+        }
+        
+        return String.valueOf(date);
+    }
+    
+    /**
+     * Values other than dates are joined without formatting, so a null getter result appears as
+     * the text null. Dates go through formatDate, and dateFormat may be null. Initials come from
+     * the party's first names. The blank line after PostalCode separates the header fields from
+     * the Aggregates section.
+     */
+    private StringBuffer getText(Certificate certificate, CertificateAgreement agreement, String taxYear, SimpleDateFormat dateFormat)
     {
         StringBuffer buffer = new StringBuffer();
 
@@ -47,15 +85,15 @@
          
         buffer.append("SRSId:" + agreement.getSrsId() + "\r\n");
         buffer.append("AgreementStatus:" + agreement.getStatus() + "\r\n");
-        buffer.append("Start:" + period.getStartDate() + "\r\n");
-        buffer.append("End:" + period.getEndDate() + "\r\n");
+        buffer.append("Start:" + formatDate(period.getStartDate(), dateFormat) + "\r\n");
+        buffer.append("End:" + formatDate(period.getEndDate(), dateFormat) + "\r\n");
         buffer.append("Surname: " + party.getSurName() + "\r\n");
         buffer.append("Firstnames:" + party.getFirstName() + "\r\n");
         buffer.append("Initials:" + getInitials(party.getFirstName()) + "\r\n");
         buffer.append("Nature:" + getNatureOfPerson() + "\r\n");
         buffer.append("ID:" + party.getIdNumber() + "\r\n");
         buffer.append("Passport:" + party.getPassportNumber() + "\r\n");
-        buffer.append("BirthDate:" + party.getDateOfBirth() + "\r\n");
+        buffer.append("BirthDate:" + formatDate(party.getDateOfBirth(), dateFormat) + "\r\n");
         buffer.append("CompReg:" + party.getCompanyRegistration() + "\r\n");
         buffer.append("TaxNo:" + party.getTaxRegistration() + "\r\n");
         buffer.append("periodsWorked:" + getNumberOfPeriodsWorked() + "\r\n");
